The date-range filter shows its selection as bare dates. When only one end of the range is set, the user sees a single date and cannot tell whether it is the start or the end. A full range appears as two unrelated strings, and a single-day range shows the same date twice. The filter should describe the whole range in one string: "01-05-2024 to 01-31-2024" for both ends, "From 01-05-2024" or "To 01-31-2024" for an open range, and just the date for a single day. With no dates set it should still give nothing, and the month-day-year format should stay.

getFilterStrings reads the FilterDates value, encodes fromDate and toDate as "MM-dd-yyyy", and puts every non-null result into a list, with the from-date first. The list therefore holds zero, one or two plain date strings. Nothing in a string says which end of the range it belongs to, and that missing information is the cause of the problem.

The half-open range shows it best. With only a to-date of 31 January 2024, the present lines give a list holding "01-31-2024". With only a from-date on that day, they give exactly the same list, although the two filters mean opposite things. Under the new lines the first case gives "To 01-31-2024" and the second gives "From 01-31-2024", so the reader can tell them apart.

The closed range is less ambiguous but still awkward. From 5 January to 31 January 2024 currently gives two entries, "01-05-2024" and "01-31-2024", which a display of separate strings would present like two independent selections. The new result is one entry, "01-05-2024 to 01-31-2024". When both dates encode to 5 January 2024, the present lines repeat "01-05-2024", while the new ones return it once. A bare date then always means a single day, because the open ranges carry a prefix.

I considered keeping two entries and only prefixing each of them, giving "From 01-05-2024" and "To 01-31-2024". That would fix the half-open case with fewer changes, but it would still split one selection into two strings and would still repeat a single day. The filter holds one FilterDates value, so at most one string fits it better. The wording goes into a private function, describeRange, which takes the two encoded strings and returns null when both are null. getFilterStrings wraps that result with listOfNotNull, so an unset range still yields an empty list and not a list with a blank entry.

I compare the encoded strings and not the raw dates when looking for a single day. The display has day precision, so two values that differ only in time of day look identical to the user and should collapse into one. It also means this code needs no knowledge of how FilterDates stores its dates. A range whose from-date lies after its to-date is still shown in the order in which it is stored. Swapping the ends for display would hide a mistake in the selection, and correcting the selection is not the job of this method.

The date pattern is written out twice today, so I move it into one private constant beside the three pieces of wording. The prefixes and the separator are English text in code, as the fixed month-day-year pattern already is in effect. The context parameter could supply string resources instead, but that needs resource entries elsewhere, so it is better left for a time when the filter is translated. Keeping the words together in the companion object makes that later step small.

The constructor keeps its three parameters, so FilterSelectionAdapter can go on building the filter from a title, itself and the dates property. The return type also stays List<String>. What changes for a consumer is the number of entries and their text. Any code that reads the list by position, or parses an entry back into a date, would break, so the users of getFilterStrings still have to be checked for that. I expect that they probably only display the strings. The header comment also needs new wording, since it says the method formats the two dates.

A test should pin down five cases: no dates, only a from-date, only a to-date, two different days, and two equal days. Each should check the complete list and not only its text, because the entry count is part of the new behaviour. One more case with two times on the same day would protect the decision to compare at day precision.

@@ -1,8 +1,8 @@
 /*
  * A date-range filter that reads and writes a FilterDates value on the container through a mutable
- * property reference. getFilterStrings formats the from and to dates for display, and clear
- * replaces the value with a fresh FilterDates. The two factory methods build a new view model and
- * view on each call, pairing this filter with DateSelectFilterView.
+ * property reference. getFilterStrings describes the whole range in at most one string for display,
+ * and clear replaces the value with a fresh FilterDates. The two factory methods build a new view
+ * model and view on each call, pairing this filter with DateSelectFilterView.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
@@ -28,20 +28,11 @@
     override fun getFilterStrings(context: Context?, container: FilterOptionType): List<String> {
         val filters = filterDates.get(container)
 
-        // Both dates are written as month-day-year, with a two-digit month and day separated by
-        // dashes.
-        val fromDateString = DateUtils.encodeDate("MM-dd-yyyy", filters.fromDate)
-        val toDateString = DateUtils.encodeDate("MM-dd-yyyy", filters.toDate)
+        val fromDateString = DateUtils.encodeDate(DATE_PATTERN, filters.fromDate)
+        val toDateString = DateUtils.encodeDate(DATE_PATTERN, filters.toDate)
 
-        val dateStrings = arrayListOf<String>()
-        // A date whose encoding is null is left out, so the list holds zero, one or two strings,
-        // with the from-date first.
-        if (fromDateString != null)
-            dateStrings.add(fromDateString)
-        if (toDateString != null)
-            dateStrings.add(toDateString)
-
-        return dateStrings
+        // The range is one selection, so the list holds one string, or none if no date is set.
+        return listOfNotNull(describeRange(fromDateString, toDateString))
     }
 
     // Filtering ----------------------------------------------------------------------------------
@@ -57,6 +48,20 @@
      */
     override fun isVisible(container: FilterOptionType) = true
 
+    // Range wording ------------------------------------------------------------------------------
+
+    /**
+     * Describes the range between two encoded dates, or returns null when neither is set. An open
+     * range names the end that is set, and a range within one day is written as that day alone.
+     */
+    private fun describeRange(fromDate: String?, toDate: String?): String? = when {
+        fromDate == null && toDate == null -> null
+        toDate == null -> "$FROM_PREFIX $fromDate"
+        fromDate == null -> "$TO_PREFIX $toDate"
+        fromDate == toDate -> fromDate
+        else -> "$fromDate $RANGE_SEPARATOR $toDate"
+    }
+
     // View instancing ----------------------------------------------------------------------------
 
     override fun getViewModel(isQuickFilter: Boolean): DateSelectFilterViewModel<FilterOptionType> {
@@ -64,4 +69,12 @@
     }
 
     override fun getView(context: Context) = DateSelectFilterView<FilterOptionType>(context)
+
+    companion object {
+        // Month-day-year, with a two-digit month and day separated by dashes.
+        private const val DATE_PATTERN = "MM-dd-yyyy"
+        private const val FROM_PREFIX = "From"
+        private const val TO_PREFIX = "To"
+        private const val RANGE_SEPARATOR = "to"
+    }
 }
